Refreshing the remote config on demand currently does only half the job. After `forceFetch`, the new values go live, but the stored test groups stay stale and registered listeners hear nothing, whether the refresh worked or not. At startup, a failed or cancelled activation calls `onFailure` twice on each listener, and a listener registered after the activation finishes is never called. I want every refresh, at startup or forced, to store the groups and give each listener exactly one outcome. Late listeners should be told the latest outcome when they register. Existing callers must keep compiling.

There are two ways into a config refresh here, and they behave differently. The constructor calls `firebaseSync.activate()` and routes the result to `onFetchComplete`, which stores the group strings and walks `settingsListeners`. `forceFetch` calls `fetchConfig()`, and on success `onForceFetchSuccess` calls `activate()` as well, but it discards the returned `Task`. Nothing that belongs to a finished activation happens on that second path.

The consequence is more than a missing notification. The getters read live values, so after a forced refresh they can already return a new test group while preferences still hold the old one. Suppose preferences hold "A" and the freshly fetched `abTestGroup` is "B". Under the present lines, `forceFetch` activates "B", logs "RemoteConfig force fetch success" and stops, so preferences keep "A" until some later construction activates again and reaches `onFetchComplete`. With the new lines, the activation task arrives in `onFetchComplete`, "B" is stored, and then each listener gets one `onSuccess`.

The startup path has the opposite fault, because it reports too much. A complete listener fires for successful, failed and cancelled tasks alike, and the constructor also attaches a failure listener and a cancel listener. With two registered listeners and a failed activation, the else branch in `onFetchComplete` makes two `onFailure` calls and `onFetchFailure` makes two more, so four calls describe one event. With the new lines the same failure makes two calls, one per listener.

I fix both faults by giving activation one owner. A private `activateConfig` calls `activate()` and attaches only the complete listener, and both the constructor and the forced path go through it. The alternative is to copy the storing and notifying code into `onForceFetchSuccess`, but then two versions would have to stay in step, and drift between two paths is the cause of the present problem.

With only the complete listener attached, `onFetchComplete` has to tell failure from cancellation itself. A failed task carries an exception and a cancelled one does not, so a null check on `task.exception` is enough to choose between `onFetchFailure` and `onFetchCancelled`. Those two functions stay because their log texts are useful and differ. I read the exception only after `isSuccessful` turns out false, so the success branch does not touch it.

For the fetch step I use the same shape. Today `fetchConfig()` has a success and a failure listener, so a cancelled fetch ends without a trace. One complete listener that leads to `onForceFetchComplete` covers all three endings. Activation follows only a successful fetch. A failed or cancelled fetch is itself the end of the refresh, so it reports `onFailure` at that point. A successful fetch reports nothing yet, because the activation that follows delivers the single outcome. Reporting at both steps would bring the double call back in another form.

Late registration is the remaining gap. `addSettingsListener` only appends to the list, so a listener added after startup has finished waits for an event that has already passed. I keep the latest outcome in a nullable Boolean, `lastRefreshSucceeded`, where null means that no refresh has finished. When it is not null, `addSettingsListener` passes the outcome to the new listener immediately. That call is synchronous, which callers need to know, so the comment on the function says it.

I replay the latest outcome and not the best one so far. If startup succeeds and a later forced fetch fails, a listener added afterwards gets `onFailure`, although the values from the earlier activation are still in use. This matches what the listeners registered earlier were last told, and the description of `onFailure` says that the previously active values still apply. A separate notion of readiness would need a third callback, and the present interface does not ask for one.

The order inside `notifyListeners` matters. It records the outcome first and then walks a snapshot of the list. If a listener registers another one from inside its callback, the new one is absent from the snapshot, but `addSettingsListener` finds the recorded outcome and informs it, so it is called exactly once. Walking the live list would instead risk a `ConcurrentModificationException`. The new field also has to be declared above the `init` block, because Kotlin runs initializers in source order and a later one could overwrite an outcome.

The list is declared with nullable elements although `addSettingsListener` accepts only a non-null listener. Since every walk over the list is being replaced, I make the element type non-null and drop the safe calls. This has no effect outside the class, because the list is private.

Callers need no source change. `HomeActivityV2` and `SettingsFragmentPresenter` call `forceFetch()` without arguments, and `HuubApp` registers an anonymous `SettingsListener`, and all of these signatures stay as they are. What does change is that the listener in `HuubApp` can now be called again after each forced refresh. It still has to be checked that its work tolerates being repeated, and that no listener calls `forceFetch` from its own callback, since that would now start one refresh after another.

I considered letting `forceFetch` take its own callback and leaving registered listeners out of it. That would avoid repeated calls in `HuubApp`, but a forced refresh changes values for the whole app, and the registered listeners are the ones who were promised news of the config. It would also leave each caller of `forceFetch` to decide whether to pass the news on.

Overlapping refreshes need no special handling. If two forced fetches are in flight, each one finishes separately and each gives one outcome, so a listener gets two calls for two refreshes. The recorded outcome is the one that finished last. Task listeners attached without an executor run on the main thread, so the walks do not interleave. Registering a listener from another thread is no safer than it is today, and I leave that alone.

Tests should pin down the number of calls as well as their kind. A failed and a cancelled activation at startup should each give one `onFailure` per listener. A successful forced refresh should store a non-empty group before `onSuccess` arrives, and it should call `onSuccess` once. A failed fetch should give one `onFailure` and never call `activate()` a second time. A failed activation after a good fetch should also give exactly one `onFailure`. A listener added before any refresh ends should hear nothing during registration, and one added afterwards should hear the latest outcome once.

@@ -3,9 +3,9 @@
  * interval, then activates asynchronously, and the completion callbacks copy the group strings
  * into preferences and notify registered listeners. The typed getters read firebaseStorage on
  * every access instead of caching, and several turn non-positive numbers into fallbacks.
- * forceFetch fetches and activates again but notifies no listener. Listeners must be added before
- * the first activation completes to hear about it, since the list is only walked inside the
- * callbacks.
+ * forceFetch fetches first and then activates through the same path, so a refresh from either
+ * entry point stores the groups and reports one outcome to each listener. A listener added after a
+ * refresh has finished is told the latest outcome while it is being added.
  */
 package unnamed
 
@@ -23,16 +23,34 @@
     private val firebaseStorage: RemoteConfigProvider,
     private val huubPreferences: HuubPreferences
 ) {
+    /**
+     * Told the outcome of every refresh: the activation at startup and each forceFetch. One refresh
+     * leads to exactly one call, so a listener can be called many times while the app runs.
+     */
     interface SettingsListener {
+        /**
+         * The fetched values are active and any non-empty group strings are in preferences.
+         */
         fun onSuccess()
+
+        /**
+         * The fetch or the activation failed or was cancelled; the previously active values still
+         * apply.
+         */
         fun onFailure()
     }
 
     /**
-     * Walked in registration order by every callback; entries are never removed, and null entries
-     * are skipped by the safe calls.
-     */
-    private val settingsListeners: MutableList<SettingsListener?> = ArrayList<SettingsListener?>()
+     * Walked in registration order by notifyListeners; entries are never removed.
+     */
+    private val settingsListeners: MutableList<SettingsListener> = ArrayList()
+
+    /**
+     * Outcome of the refresh that finished last, or null while none has finished. Declared above
+     * the init block so that its initializer cannot overwrite an outcome.
+     */
+    private var lastRefreshSucceeded: Boolean? = null
+
     /**
      * Mirrors the stored firebaseInitializedKey flag; it is reloaded from preferences on each
      * completion and set true after the first success.
@@ -51,12 +69,17 @@
         firebaseSync.setDefaultsResource(R.xml.remote_config_defaults)
         firebaseSync.updateConfig(default)
 
-        // Complete fires for successful, failed and cancelled tasks alike, so on failure or cancel
-        // listeners get onFailure from onFetchComplete and again from onFetchFailure or
-        // onFetchCancelled.
+        activateConfig()
+    }
+
+    /**
+     * Makes the last fetched values current. Startup and forceFetch both end here, so the groups
+     * are stored and the listeners notified in the same way for each.
+     */
+    private fun activateConfig() {
+        // Complete fires once for successful, failed and cancelled tasks alike, so no separate
+        // failure or cancel listener is attached; those would report the same outcome again.
         firebaseSync.activate().addOnCompleteListener { task -> this.onFetchComplete(task) }
-            .addOnFailureListener { e -> this.onFetchFailure(e) }
-            .addOnCanceledListener { this.onFetchCancelled() }
     }
 
     private fun onFetchComplete(task: Task<*>) {
@@ -107,31 +130,67 @@
             }
             // Listeners are notified only after the group strings are persisted, so they can read
             // them back from preferences.
-            for (onSettingsListener in settingsListeners) {
-                onSettingsListener?.onSuccess()
-            }
+            notifyListeners(true)
         } else {
-            for (onSettingsListener in settingsListeners) {
-                onSettingsListener?.onFailure()
-            }
+            // A cancelled task carries no exception, which tells it apart from a failed one.
+            val error = task.exception
+            if (error != null) {
+                this.onFetchFailure(error)
+            } else {
+                this.onFetchCancelled()
+            }
+        }
+    }
+
+    /**
+     * Reports the end of one refresh to every listener; call it once per refresh.
+     */
+    private fun notifyListeners(succeeded: Boolean) {
+        // The outcome is recorded before the walk, and the walk uses a copy: a listener added from
+        // inside a callback is told by addSettingsListener and not a second time here.
+        lastRefreshSucceeded = succeeded
+        for (onSettingsListener in settingsListeners.toList()) {
+            notifyListener(onSettingsListener, succeeded)
+        }
+    }
+
+    private fun notifyListener(onSettingsListener: SettingsListener, succeeded: Boolean) {
+        if (succeeded) {
+            onSettingsListener.onSuccess()
+        } else {
+            onSettingsListener.onFailure()
         }
     }
 
     /**
      * Listeners are held for the life of this singleton, and one added twice is notified twice.
+     * If a refresh has already finished, the listener is told the latest outcome before this
+     * returns.
      */
     fun addSettingsListener(onSettingsListener: SettingsListener) {
         settingsListeners.add(onSettingsListener)
+        lastRefreshSucceeded?.let { succeeded -> notifyListener(onSettingsListener, succeeded) }
     }
 
     /**
      * Fetch Firebase Remote config and use it as the current config.
      */
     fun forceFetch() {
-        // Unlike the constructor path, neither outcome here reaches the settings listeners;
-        // failures are only logged as warnings.
-        firebaseSync.fetchConfig().addOnSuccessListener { v -> this.onForceFetchSuccess(v) }
-            .addOnFailureListener { e -> this.onForceFetchFailure(e) }
+        // Activation follows only a successful fetch; otherwise the refresh ends with the fetch.
+        firebaseSync.fetchConfig().addOnCompleteListener { task -> this.onForceFetchComplete(task) }
+    }
+
+    private fun onForceFetchComplete(task: Task<*>) {
+        if (task.isSuccessful) {
+            this.onForceFetchSuccess()
+        } else {
+            val error = task.exception
+            if (error != null) {
+                this.onForceFetchFailure(error)
+            } else {
+                this.onForceFetchCancelled()
+            }
+        }
     }
 
     private fun onForceFetchFailure(ex: Exception) {
@@ -139,30 +198,34 @@
             this,
             "RemoteConfig failed to fetch ${ex.localizedMessage}"
         )
-    }
-
-    private fun onForceFetchSuccess(v: Void?) {
-        // The activation Task is discarded, so the log line runs as soon as activation starts, not
-        // when it completes.
-        firebaseSync.activate().also {
-            LoggerUtil.v(
-                this,
-                "RemoteConfig force fetch success"
-            )
-        }
+        notifyListeners(false)
+    }
+
+    private fun onForceFetchCancelled() {
+        LoggerUtil.w(
+            this,
+            "RemoteConfig force fetch cancelled"
+        )
+        notifyListeners(false)
+    }
+
+    private fun onForceFetchSuccess() {
+        // Listeners are not notified here, because the activation reports the outcome when it
+        // completes. The log line is only about the fetch.
+        activateConfig()
+        LoggerUtil.v(
+            this,
+            "RemoteConfig force fetch success"
+        )
     }
 
     private fun onFetchFailure(e: Exception) {
-        for (onSettingsListener in settingsListeners) {
-            onSettingsListener?.onFailure()
-        }
+        notifyListeners(false)
         LoggerUtil.e(this, e, "Fetch failed ${e.message}")
     }
 
     private fun onFetchCancelled() {
-        for (onSettingsListener in settingsListeners) {
-            onSettingsListener?.onFailure()
-        }
+        notifyListeners(false)
         LoggerUtil.e(this, "Fetch Cancelled")
     }
 
